The chooser's filter only hides files in the list. Anything the user types into the file-name box comes back unchecked. A name that does not exist, a file with the wrong extension, or an unreadable file is handed straight to the code that loads properties or deploys XML, and that code then fails further along. Selections should be checked when the user approves them. A bad one should get a clear message and the dialog should reopen, so the user can fix it without starting over. A name typed without the expected extension should be completed when that file exists. Cancelling should still return null.

Today both getName and getFile call showOpenDialog on the stored parent. If the result is APPROVE_OPTION they hand back chooser.getSelectedFile(), or its display name, and otherwise they return null. The only rule tied to the extension is the anonymous FileFilter built in the constructor. It accepts directories and any file whose name ends with fileExt, where fileExt is ".xml" when no extension is given.

The weakness is that a FileFilter only decides what the list shows. JFileChooser still lets the user type any text into the name field and press the approve button. In that case getSelectedFile() returns a File made from the typed text, whether or not it exists and whatever its suffix. The deploy panels use getFile with ".properties" and then read the result as a properties file. DeployUpdate uses it to pick the XML to deploy. Probably neither checks the file again, so a typo shows up later as a failed load, with the chooser already closed.

Take a concrete case. The chooser is built with extension ".properties" in a directory /d that holds app.properties. The user types "app" and presses Load. Right now getFile returns new File("/d/app"), which does not exist. With the new behaviour, the typed name is first tried with the extension added. /d/app.properties exists and is a regular file, so that file is returned. A second case is a user who types "notes.txt" when the file really exists in /d. Today that file is returned. From now on the user gets an error message saying "notes.txt is not a .properties file." and the dialog opens again.

I put the work into one private method, chooseFile. It loops: while showOpenDialog returns APPROVE_OPTION, it resolves the selected file, checks it, and returns it if the check passes. If the check fails, it shows the problem in a JOptionPane error dialog over the same parent, using the chooser's own dialog title, and goes round again. When the dialog is cancelled or closed, the loop ends and the method returns null, exactly as both public methods do now. getFile becomes a call to chooseFile. getName calls it and, when the result is not null, still returns chooser.getName(file). It keeps returning the display name, not the path.

To check the suffix outside the constructor, fileExt has to live beyond it. Right now it is a local variable that the anonymous filter captures. I make it a field and assign it in the constructor the same way, with the same ".xml" default. The filter's accept and getDescription keep working unchanged, because the bare name fileExt inside the anonymous class now resolves to the outer field. The field is never reassigned after construction, so the filter and the new check always agree.

The check is a separate method, check, which returns a message or null. It looks at a null file, a missing file, a directory, a wrong suffix and an unreadable file, in that order. A missing file comes first because for a typo that is the most useful thing to say. The suffix test uses endsWith exactly as the filter does, so it stays case-sensitive. With ".xml", a file named "a.XML" is rejected by the check just as the list already hides it. Matching case-insensitively here would make the check accept files the list refuses to show, and I want the two to give the same answer.

Completing the name happens in resolve, and it is deliberately narrow. It only adds fileExt when the typed file does not exist and its name does not already end with fileExt. It only uses the completed name if that is an existing regular file. In every other case it returns the original File, so check reports on what the user actually typed. That matters for the message: "File not found: /d/ap" names the text the user entered, not a completed path that was never asked for.

I also considered running the check in an approveSelection override on a JFileChooser subclass. That would keep the dialog open instead of closing and reopening it. But the class holds a plain JFileChooser built with one of two constructors depending on whether path is null, and changing that means reworking construction for no real gain. A loop around showOpenDialog keeps everything else in the constructor as it is. The chooser also keeps its current directory and selected file between shows, so on reopening the user sees the same folder with the typed name still there to correct.

Directories need a thought. In the default FILES_ONLY mode, approving a directory normally moves into it instead of returning. A typed path to a directory can still get through on some look-and-feels, though, and that is why check rejects it with its own message instead of letting it fall through to the suffix test.

getSelectedFile can in principle return null after APPROVE_OPTION, for example if the name field was empty with a custom UI. resolve passes null through untouched, and check turns it into a message rather than returning null. Otherwise an approve with no selection would look like a cancel to the caller.

Callers see a difference only when the user makes a bad or incomplete selection. Good selections return the same File or name as before. Cancelling still gives null. The constructors, the getCurrentDirectory method and the public signatures stay the same, and the new helpers are private. The one visible change is the error dialog. It is modal over the same parent as the chooser, so it fits how the panels already use this class.

The class comment at the top says getName and getFile "report the user's choice". That is no longer exact, so I rewrite it to say that approved selections are checked and the dialog reopens. The inline comments in getName and getFile describe the old direct call and need the same update. The getFile javadoc stays accurate. Adding JOptionPane needs one new import next to JFileChooser.

A test should pin down resolve and check directly, since the dialog itself is hard to drive. With ".properties" and a temporary directory holding app.properties, resolve of "app" should give app.properties. Resolve of "missing" should stay "missing". Resolve of "app.properties" should be the same object. Check should return null for the real file and a message for a missing file, a directory, "a.XML" when the extension is ".xml", and null. Any loop test should confirm that a cancel still ends in null.

The private PropertyFilter class has nothing to do with this and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JFileChooser that is set up as an open dialog, with a filter that shows directories and
  * files ending in one given extension. The constructors configure the chooser once; getName and
- * getFile each show the dialog modally over the stored parent and report the user's choice.
+ * getFile each show the dialog modally over the stored parent. An approved selection is checked
+ * (it must exist, be a readable file and end in the extension; a name typed without the extension
+ * is completed when that file exists). When the check fails, an error message is shown and the
+ * dialog reopens until the user picks a usable file or cancels.
  * getCurrentDirectory exposes where the user last browsed.
  */
 package com.mileren.admin.ui.util;
@@ -11,12 +14,15 @@
 import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FilteredFileChooser {
 
 	JFileChooser chooser;
 	Component parent;
+	// extension shared by the list filter and the check of approved selections
+	String fileExt;
 
 	public FilteredFileChooser(Component parent,
                                File path,
@@ -34,7 +40,7 @@
 			) {
 		
 		this.parent = parent;
-		String fileExt = extension == null ? ".xml" : extension;
+		fileExt = extension == null ? ".xml" : extension;
 		// A null path lets JFileChooser open in its default directory.
 		chooser = path == null ? new JFileChooser() : new JFileChooser(path);
 
@@ -66,10 +72,11 @@
 	 * @return String filename
 	 */
 	public String getName() {
-		// Each call opens a new dialog. Cancelling or closing it returns null; otherwise the
-		// file's display name from the chooser is returned, not its path.
-		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+		// Each call opens a new dialog, reopened until the selection passes the check.
+		// Cancelling or closing it returns null; otherwise the file's display name from
+		// the chooser is returned, not its path.
+		File file = chooseFile();
+		if (file != null) {
 			return chooser.getName(file);
 		} else
 			return null;
@@ -81,16 +88,69 @@
 	 * @return the selected file
 	 */
 	public File getFile() {
-		// Returns null unless the user approves a selection.
-		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-
-			return chooser.getSelectedFile();
-		} else
-			return null;
+		// Returns null unless the user approves a selection that passes the check.
+		return chooseFile();
 	}
 
 	public File getCurrentDirectory() {
 		return chooser.getCurrentDirectory();
+	}
+
+	/**
+	 * show the dialog until the user approves a usable file or gives up
+	 * 
+	 * @return the checked file, or null if the dialog was cancelled or closed
+	 */
+	private File chooseFile() {
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = resolve(chooser.getSelectedFile());
+			String problem = check(file);
+			if (problem == null) {
+				return file;
+			}
+			// the chooser keeps its directory and selection, so the user can correct the name
+			JOptionPane.showMessageDialog(parent, problem, chooser.getDialogTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * complete a typed name that lacks the extension, if the completed file exists
+	 * 
+	 * @return the completed file, or the given file unchanged
+	 */
+	private File resolve(File file) {
+		if (file == null || file.exists() || file.getName().endsWith(fileExt)) {
+			return file;
+		}
+		File completed = new File(file.getPath() + fileExt);
+		return completed.isFile() ? completed : file;
+	}
+
+	/**
+	 * check an approved selection
+	 * 
+	 * @return a message describing the problem, or null if the file can be used
+	 */
+	private String check(File file) {
+		if (file == null) {
+			return "No file was selected.";
+		}
+		if (!file.exists()) {
+			return "File not found: " + file.getPath();
+		}
+		if (file.isDirectory()) {
+			return file.getPath() + " is a directory, not a " + fileExt + " file.";
+		}
+		// same case-sensitive suffix match as the list filter
+		if (!file.getName().endsWith(fileExt)) {
+			return file.getName() + " is not a " + fileExt + " file.";
+		}
+		if (!file.canRead()) {
+			return "Cannot read " + file.getPath();
+		}
+		return null;
 	}
 	
 	/**
